On the card activation terms page, the agree checkbox becomes usable as soon as the terms HTML is handed to the web view, even if that page is still loading or fails to load. A tick restored with the view can also enable the accept button before any terms are there.

Consent should be possible only once the terms have finished loading. If the terms page itself fails to load, the user should get the same closing error dialog as for a failed request. The progress indicator should stay visible until both fetching and page loading are over.

The page exists so that a user can agree to terms they have been able to read, so I start with when agreement becomes possible. In the `htmlContentSuccess` observer, the code calls `loadHtml(it)` and on the next statement sets `avtFgAvtTacAgreeCheckbox.isEnabled = true`. `loadHtml` only starts the load, because a web view renders asynchronously and reports its progress through the page callbacks. The checkbox is therefore usable before the terms are on the screen.

The error path is worse. `onPageError` only hides `avtFgAvtTacProgress`. If the terms page fails to load, the checkbox stays enabled over an empty or broken page, and the user can tick it and accept. A failed request, by contrast, ends in `errorDialogActivityFinish`. For the user both cases mean the same thing, namely that there are no terms to agree to, so they should end the same way.

There is also a second route to the accept button. The checked-change listener sets `avtFgAvtTacAccept.isEnabled` from `isChecked` alone. Android restores the checked state of a checkbox that has an id when its view is recreated, and that restoration fires the listener if it is already attached, which is probably the case here. The checkbox being disabled does not help, because restoring a tick is not a click.

The progress indicator has a related fault. The `loading` observer writes its value straight to the indicator's visibility, and so do the three page callbacks, which means the last writer wins. If the view model reports `false` just after `onPageStarted`, the indicator disappears while the web view is still working. That matters more once the checkbox waits for the page, since a disabled checkbox with no sign of activity looks broken.

All of this comes from the fragment never recording how far the terms have come. Each callback changes a widget according to the one fact it knows. I want a small private enum with the stages `REQUESTED`, `RENDERING`, `SHOWN` and `FAILED`, and one function that derives the checkbox and the accept button from the stage and the tick. Every event then only has to say which stage follows.

The smaller alternative is to move the `isEnabled = true` statement into `onPageFinished`. That covers the plain slow load, but it leaves the restored tick untouched. It would also enable the checkbox on any finish callback, including one that might follow an error. Once a finish has to be told apart from a finish after a failure, some remembered state is needed anyway, and a named stage is clearer than several booleans that can contradict each other.

For the progress indicator I do keep two booleans, `isFetchingTerms` and `isPageLoading`, because they really are independent. The order in which the view model publishes its success event and clears its loading flag is not something this fragment should depend on. Showing the indicator when either is true gives the right result in both orders. I set `isPageLoading` when the HTML arrives, before `loadHtml`, so that there is no gap between the end of the fetch and `onPageStarted`.

Take a recreated view whose checkbox was ticked before, with the request still running. Under the present lines the listener receives `isChecked` as true, so the accept button gets `isEnabled` true and alpha 1.0 with no terms loaded. Under the new lines the stage is `REQUESTED`, so `canAccept` is false, the checkbox stays disabled, and the button is disabled at alpha 0.5. When the page finishes, the stage becomes `SHOWN`, the restored tick counts again, and the button is enabled at 1.0.

Now take a successful request whose page load fails. At present the checkbox is enabled on success, `onPageError` hides the indicator, and nothing else happens, so a tick enables accept. With the stages, success moves to `RENDERING`, and the error then moves to `FAILED`. The checkbox and the button are both disabled, and the dialog with `nb_card_fe_ac_failed_to_get_terms_and_conditions` appears. If a finish callback still follows, it finds the stage at `FAILED` and does not open consent.

The terms may contain links, so page callbacks can also arrive after the terms have been shown. I only act on finish and error for consent while the stage is `RENDERING`. A link that fails to load later hides the indicator, as it does now, and neither closes the activity nor takes back a tick. Treating every page error as fatal would punish the user for a broken link after the terms have already been displayed.

The dialog needs an activity, and a web view callback can arrive after the fragment has been detached. `requireActivity()` throws in that situation, whereas the present `onPageError` does not call it at all. For that reason I check `isAdded` before failing the terms from that callback. The request failure path needs no such check, because its observer is bound to `viewLifecycleOwner`.

The stage lives in the fragment, and a fragment instance can outlive its view. `getTermsAndConditionPolicy` runs each time `setupObservers` does, so it is the natural place to return to `REQUESTED` and clear `isPageLoading` before asking again. Otherwise a second view would inherit `SHOWN` from the first and allow consent over an empty web view. This writes to the checkbox and the button directly during setup, so I should check that the binding is ready at that point, which it probably is, since the event listeners use it in the same way.

The application registers this fragment class under the key `NB_CARD_NOT_ACTIVATED_YET`, and a terms test finds it by its class. Neither use is affected, because the class, its constructor and its overridden signatures stay as they are and everything new is private. A test that ticks the checkbox directly after the success event would, however, now have to deliver `onPageFinished` first. One risk remains: the indicator now relies on the view model clearing its loading flag, since a finished page no longer hides it alone.

Tests should pin down the order of events. After the HTML arrives, the checkbox must be disabled and the indicator visible, also when `loading` turns false at that moment. After `onPageFinished` the checkbox must be enabled, and ticking it must enable accept. Setting the tick before the terms are shown must leave accept disabled. An error during the first load must disable consent and show the dialog, a finish after that error must change nothing about consent, and an error after the terms were shown must leave the tick usable.

@@ -1,10 +1,11 @@
 /*
  * Shows the card-activation terms and lets the user accept them before going on. setupObservers
  * registers the view-model observers and then requests the policy HTML. On success the HTML is
- * loaded into the web view and the agree checkbox is enabled; on failure an error dialog finishes
- * the activity. Ticking the checkbox enables the accept button, which routes up to
- * NbCardActivationActivity with this fragment's arguments, while decline acts as a back press. The
- * view model's loading flag and the web view's page callbacks drive the same progress indicator.
+ * loaded into the web view, and the agree checkbox is enabled once that page has finished loading.
+ * If either the request or the page load fails, an error dialog finishes the activity. Ticking the
+ * checkbox enables the accept button, which routes up to NbCardActivationActivity with this
+ * fragment's arguments, while decline acts as a back press. The progress indicator shows for as
+ * long as the view model is fetching or the web view is loading.
  */
 package com.dalbetra.bankxp.android.nb_card.components.card_activation
 
@@ -38,15 +39,21 @@
     }
 
     private val htmlContentVm by inject<HTMLContentVm>()
+
+    /** How far the terms have come; consent is possible only in [TermsStage.SHOWN]. */
+    private var termsStage = TermsStage.REQUESTED
+
+    // The two reasons for showing the progress indicator, kept apart so that the end of one does
+    // not hide it while the other still applies.
+    private var isFetchingTerms = false
+    private var isPageLoading = false
+
     override fun getLayoutId() = R.layout.fragment_nb_card_activation_terms_and_condition
 
     override fun setupEventListeners() {
-        // The accept button follows the checkbox: when ticked it is enabled at full opacity, and
-        // when unticked it is disabled at half opacity.
-        mBinding.avtFgAvtTacAgreeCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            mBinding.avtFgAvtTacAccept.isEnabled = isChecked
-            mBinding.avtFgAvtTacAccept.alpha = if (isChecked) 1.0f else 0.5f
-        }
+        // A tick can also come from restored view state, before the terms are back on the page, so
+        // the accept button is worked out from the checkbox and the stage together.
+        mBinding.avtFgAvtTacAgreeCheckbox.setOnCheckedChangeListener { _, _ -> renderConsent() }
         mBinding.avtFgAvtTacAccept.setOnClickListener { routeOnAccept() }
         // Declining records nothing; it leaves the page the same way a back press would.
         mBinding.avtFgAvtTacReject.setOnClickListener { requireActivity().onBackPressed() }
@@ -54,25 +61,24 @@
 
     override fun setupObservers() {
         htmlContentVm.loading.observe(viewLifecycleOwner) {
-            ViewUtils.setVisible(mBinding.avtFgAvtTacProgress, it)
+            isFetchingTerms = it == true
+            renderProgress()
         }
         // The block runs only when both the event and its content are non-null; otherwise nothing
         // is loaded.
         htmlContentVm.htmlContentSuccess.observe(viewLifecycleOwner) { event ->
             event?.contentIfNotHandled?.also {
+                // Handing over the HTML only starts the page load; the checkbox is enabled in
+                // onPageFinished. The stage is set first so that no callback can overtake it.
+                moveTo(TermsStage.RENDERING)
+                isPageLoading = true
+                renderProgress()
                 mBinding.avtFgAvtTacWebView.loadHtml(it)
-                // The checkbox is enabled here, once the terms HTML has been handed to the web
-                // view.
-                mBinding.avtFgAvtTacAgreeCheckbox.isEnabled = true
             }
         }
         htmlContentVm.htmlContentFailure.observe(viewLifecycleOwner) { event ->
             event?.contentIfNotHandled?.also {
-                // A failed fetch offers no retry: the dialog finishes the hosting activity.
-                NotificationUtils.errorDialogActivityFinish(
-                    requireActivity(),
-                    getString(R.string.nb_card_fe_ac_failed_to_get_terms_and_conditions)
-                )
+                failTerms()
             }
         }
         // The request is sent each time setupObservers runs, after all three observers are
@@ -98,7 +104,40 @@
     }
 
 
+    private fun moveTo(stage: TermsStage) {
+        termsStage = stage
+        renderConsent()
+    }
+
+    /**
+     * The checkbox is enabled only while the terms are shown. The accept button also needs the
+     * tick: it is then enabled at full opacity, and otherwise disabled at half opacity.
+     */
+    private fun renderConsent() {
+        val shown = termsStage == TermsStage.SHOWN
+        val canAccept = shown && mBinding.avtFgAvtTacAgreeCheckbox.isChecked
+        mBinding.avtFgAvtTacAgreeCheckbox.isEnabled = shown
+        mBinding.avtFgAvtTacAccept.isEnabled = canAccept
+        mBinding.avtFgAvtTacAccept.alpha = if (canAccept) 1.0f else 0.5f
+    }
+
+    private fun renderProgress() {
+        ViewUtils.setVisible(mBinding.avtFgAvtTacProgress, isFetchingTerms || isPageLoading)
+    }
+
+    /** Without terms there is no retry: the dialog finishes the hosting activity. */
+    private fun failTerms() {
+        moveTo(TermsStage.FAILED)
+        NotificationUtils.errorDialogActivityFinish(
+            requireActivity(),
+            getString(R.string.nb_card_fe_ac_failed_to_get_terms_and_conditions)
+        )
+    }
+
     private fun getTermsAndConditionPolicy() {
+        // The fragment can outlive its view, so a new request starts again from an empty page.
+        isPageLoading = false
+        moveTo(TermsStage.REQUESTED)
         // Asks for the customer policy content by its mode value; the result arrives through
         // htmlContentSuccess or htmlContentFailure.
         htmlContentVm.htmlContent(HTMLContentMode.CUSTOMER_POLICY_CONTENT.value)
@@ -116,19 +155,31 @@
     }
 
     /**
-     * The progress indicator shows while the web view loads a page and hides on finish or error,
-     * alongside the view model's own loading flag.
+     * The page callbacks keep the progress indicator up to date for every page. They decide about
+     * consent only while the terms themselves are loading, so a link opened from the terms later
+     * on changes nothing there.
      */
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
-        ViewUtils.setVisible(mBinding.avtFgAvtTacProgress, true)
+        isPageLoading = true
+        renderProgress()
     }
 
     override fun onPageFinished(url: String?) {
-        ViewUtils.setVisible(mBinding.avtFgAvtTacProgress, false)
+        isPageLoading = false
+        renderProgress()
+        if (termsStage == TermsStage.RENDERING) {
+            moveTo(TermsStage.SHOWN)
+        }
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-        ViewUtils.setVisible(mBinding.avtFgAvtTacProgress, false)
+        isPageLoading = false
+        renderProgress()
+        // The error may arrive after the fragment is detached, when there is no activity left to
+        // show the dialog.
+        if (termsStage == TermsStage.RENDERING && isAdded) {
+            failTerms()
+        }
     }
 
     /**
@@ -146,4 +197,18 @@
 
     override fun onExternalPageRequest(url: String?) {
     }
+
+    private enum class TermsStage {
+        /** The HTML has been asked for and has not arrived. */
+        REQUESTED,
+
+        /** The web view is loading the HTML. */
+        RENDERING,
+
+        /** The terms have finished loading and can be agreed to. */
+        SHOWN,
+
+        /** The request or the page load failed. */
+        FAILED
+    }
 }
